LineupState lets a screen switch between the numbered fields, but it gives no hint of which fields hold anyone. A viewer can pick a field where neither team has a skater and get nothing but placeholder entries, and the only way to find that out is to go there.

Expose, in a form the layout can bind to, whether each of fields 1 to 4 has at least one skater to show from either team. The information should be ready by the time the lineup counts as published, and follow any later lineup data. Selecting a field must keep working as it does now.

At present initPlayers ends with changeLine(line) and then sets state to LINEUP_STATE_PUBLISHED. That is all a screen learns about the lineup as a whole: it is loading, or it is there. Every slot goes through setPlayer, and a missing player still becomes an entry flagged empty, so a field with no skaters at all is filled with empty entries just like any other field. The emptiness only shows slot by slot, and only for the field that has been selected.

The class already has what is needed to answer sooner. Both teams' maps cover every field, not just the current one, and they are stored before changeLine runs. The gap is that nobody summarises them. A view that wants to dim or hide the selector for field 4 would have to reach past the observable surface into the stored maps, which is the work this state object exists to spare it.

I want four flags, one per field, each true when either team has at least one skater there. Either team is the right condition, because the screen shows both lineups for the same field; if only the away side has a third line, that field is still worth opening. Requiring both teams would hide real players, and keeping separate home and away flags would push the combining into every layout that uses them.

The flags will be ObservableBoolean values next to state and stateText. The other form I consider is a getter marked Bindable, but that depends on generated property ids and on somebody remembering to send a notification. A plain observable carries its own notification and does not add a bindable id that could disturb ids already in use. I also keep the flags in the class body instead of the constructor, so LineupState.empty and any direct construction stay as they are.

The obvious cheap test is whether the stored map contains the field number. I reject it because a field can be present with an empty role map, or with only a role that no skater slot displays, and the flag would then promise players that the screen cannot show. Instead I ask getPlayerByFieldAndRoles for any of the skater roles and check for a non-null result. It takes a list of roles, so one call per team and field is enough, and its answer should agree with what the slots receive.

That makes the role list important. It holds LEFT_DEFENSEMAN, RIGHT_DEFENSEMAN, STRIKER, DEFENSEMAN, LEFT_WING, CENTER and RIGHT_WING. STRIKER and DEFENSEMAN are easy to forget, since no slot is named after them, yet leaving them out would mark a field as empty when its only skater is listed under one of those roles. The list has to stay in step with the roles changeLine looks up, so a comment beside it says so. I prefer that to reworking the lookups in changeLine, which would widen a small addition into a restructuring.

Timing matters in one direction. The flags must be computed after both maps are stored and before state becomes published, otherwise a view reacting to the published value could read four stale false values. Placing the update between changeLine and state.set meets both conditions. Each flag is assigned every time, never only switched on, so a second initPlayers with a shorter lineup also turns flags back off. Setting an ObservableBoolean to the value it already holds does not notify, so repeating the same data causes no extra updates.

Take a home map with a CENTER on field 1, and an away map with a LEFT_WING on field 1 and a DEFENSEMAN on field 3. Today initPlayers with line 1 leaves state at 1 and says nothing about the other fields. With the flags in place, state is still 1 and the four values are true, false, true, false. If field 2 is then present in the home map with an empty role map, its flag stays false, whereas a check for the key alone would have made it true.

Callers see nothing different unless they read the flags. GameDetailsViewModel calls initPlayers and passes the selected line to changeLine, and neither signature moves. I deliberately do not make changeLine refuse a field whose flag is false: whether an empty field is hidden, dimmed or still selectable is the screen's decision, and a refusal would alter what a selection does today. Before initPlayers runs, all four flags are false, so a layout should probably consult state as well if it wants to tell loading from empty.

Tests should pin down the mixed example above, a field filled only by STRIKER, a field with an empty role map, and a field whose sole entry is some role outside the list. One more should call initPlayers twice, the second time without field 3, and expect that flag to drop to false. Finally, an observer on state should find the flags already correct when the published value arrives, since that ordering is the part a later rearrangement could quietly break.

@@ -4,13 +4,15 @@
  * field-to-role-to-player map and fills the goalkeepers. It then calls changeLine, which picks the
  * chosen field's skaters from those stored maps. Every slot goes through setPlayer, so a missing
  * player still becomes an entry flagged empty. The state value becomes published only once
- * initPlayers has filled every slot.
+ * initPlayers has filled every slot. By then it has also worked out which of the fields 1 to 4
+ * have a skater to show, so that a view can mark the others before they are selected.
  */
 package com.caltetra.cytetec.presentation.ui.gamedetails.lineup
 
 import androidx.annotation.VisibleForTesting
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import com.caltetra.cytetec.R
@@ -46,6 +48,16 @@
     val stateText = ObservableField<String>()
 
     /**
+     * Each is true when at least one of the two teams has a skater to show on that field. All are
+     * false until initPlayers runs. They do not restrict changeLine, which still accepts a field
+     * without skaters.
+     */
+    val field1Available = ObservableBoolean(false)
+    val field2Available = ObservableBoolean(false)
+    val field3Available = ObservableBoolean(false)
+    val field4Available = ObservableBoolean(false)
+
+    /**
      * Set by initPlayers and read by changeLine. While either map is null, its lookups return null
      * and that team's skater slots are filled as empty.
      */
@@ -159,8 +171,30 @@
         // after it returns.
         changeLine(line)
 
+        // Done before publishing, so that whoever reacts to the published state finds the
+        // availability of this lineup and not of an earlier one.
+        updateFieldAvailability()
+
         state.set(LINEUP_STATE_PUBLISHED)
     }
+
+    /**
+     * Sets every flag, also to false, so a later lineup with fewer fields clears the old values.
+     */
+    private fun updateFieldAvailability() {
+        field1Available.set(hasSkaters(1))
+        field2Available.set(hasSkaters(2))
+        field3Available.set(hasSkaters(3))
+        field4Available.set(hasSkaters(4))
+    }
+
+    /**
+     * Looks for a player in a skater role instead of checking for the field's key, because a field
+     * can be present in a map without anyone the skater slots would show.
+     */
+    private fun hasSkaters(field: Int): Boolean =
+        homeTeamFieldPlayers.getPlayerByFieldAndRoles(field, SKATER_ROLES) != null ||
+            awayTeamFieldPlayers.getPlayerByFieldAndRoles(field, SKATER_ROLES) != null
 
     /**
      * True after initPlayers completes, unless state has since been set to another value.
@@ -173,6 +207,18 @@
         const val LINEUP_STATE_NOT_AVAILABLE_YET = 2
         const val LINEUP_STATE_ERROR = 3
 
+        // Every role that changeLine looks up for a skater slot. A role added there belongs here
+        // too, or a field filled only by that role counts as having no skaters.
+        private val SKATER_ROLES = listOf(
+            "LEFT_DEFENSEMAN",
+            "RIGHT_DEFENSEMAN",
+            "STRIKER",
+            "DEFENSEMAN",
+            "LEFT_WING",
+            "CENTER",
+            "RIGHT_WING",
+        )
+
         fun empty(playerNameFormatter: PlayerFormatter) = LineupState(playerNameFormatter)
     }
 }
